When a menu product with modifiers is tapped, the options screen is always told that buy-now is enabled. A screen that shows the menu only for browsing or editing cannot open that options screen without the buy-now path. The adapter should let its owner choose whether buy-now is offered. Existing screens should keep today's behaviour unless they opt out.

In onChildClicked, the options path runs when a product has a non-empty modifier list and the row's tag is false. It builds an Intent for ItemOptionsActivity and fills in the modifiers, positions, names, ids and "is_edit_item". It then puts "is_buy_now_enabled" as the literal true. The comment above that call even says it is always sent as true from this path. Unlike editItem, which is worked out from MenuActivity.editFromCart and MenuActivity.editingItem, nothing in the adapter lets the buy-now flag vary. Every screen that hosts this adapter therefore gets an options screen with buy-now switched on.

I want the adapter itself to carry a buy-now setting that defaults to true, plus a public setter and getter. The putExtra call will pass that setting in place of the literal. The field is initialised to true at its declaration, and the constructor never touches it. So an adapter built the way callers build it today sends exactly the same extra. The key "is_buy_now_enabled" stays as it is, so the receiving activity probably reads it unchanged.

I also considered two other routes. One is a new constructor parameter. That would break every existing call to the public seven-argument constructor, or force a second constructor that repeats all the size calculations. The other is a static flag on MenuActivity, like editFromCart. That would tie the setting to one activity class and share it across all adapters. Buy-now is a property of how this particular list is used, so it belongs on the adapter instance. A setter also lets the owner change its mind later, because the value is read at tap time, not cached when the intent is first built.

Two examples show the effect. Take a tap on a product with two modifiers, a row tag of false and a MenuActivity host. With the default, the intent carries is_buy_now_enabled = true, as it does now. If the host called the setter with false before the tap, the same tap sends is_buy_now_enabled = false. Every other extra is unchanged, and so are the startActivityForResult call with request code 1 and the unchecking of the box. Products with null or empty modifiers, and rows whose tag is true, go to selectChild and never build this intent, so the setting has no effect there. The same holds when the activity is not a MenuActivity: the intent is built but never started, so the value is never seen.

The comment above the putExtra call becomes false, so I rewrite it to say the value follows the adapter's setting. A test should capture the started intent from an options-path tap. It should check that the extra is true for a freshly built adapter and false after the setter is called with false. It should also check that the getter reflects the last value set.

@@ -78,6 +78,27 @@
     HashMap<String, Boolean> selectionFlags;
     private List<MenuCategory> filteredCategories;
     private List<Portion> portions;
+    /**
+     * Whether the options screen opened from a child tap offers buying the product straight away.
+     * Defaults to true, which is what the options screen has always been told.
+     */
+    private boolean buyNowEnabled = true;
+
+    /**
+     * Chooses whether ItemOptionsActivity, when opened from a child tap, offers buying the product
+     * straight away. The value is read at the time of each tap, so a change applies to the next
+     * options screen opened from this adapter.
+     */
+    public void setBuyNowEnabled(boolean enabled) {
+        buyNowEnabled = enabled;
+    }
+
+    /**
+     * Returns whether options screens opened from this adapter offer buying straight away.
+     */
+    public boolean isBuyNowEnabled() {
+        return buyNowEnabled;
+    }
 
     /**
      * Returns the rightAlign string, which the constructor sets to "right". With flowCounter at 0,
@@ -591,8 +612,9 @@
                 boolean isMenuActivity;
                 try {
                     intent.putExtra("is_edit_item", editItem);
-                    // is_buy_now_enabled is always sent as true from this path.
-                    intent.putExtra("is_buy_now_enabled", true);
+                    // is_buy_now_enabled follows the adapter's buy-now setting, which is true
+                    // unless a caller has turned it off.
+                    intent.putExtra("is_buy_now_enabled", buyNowEnabled);
                     activity = this.activity;
                     isMenuActivity = activity instanceof MenuActivity;
                 } catch (Exception e) {
